On the edit profile screen, one picked picture is kept in three separate nullable fields, although they only make sense together. A picture that fails to process is caught in the background work, turned into null, and then ignored by an error handler that relies on the earlier cleanup. Input is also released in two places on two paths.

Please simplify this so a picked picture is held as one value and success and failure have one clear route. The screen should behave as before: same profile request fields, input released either way, failure still printed, earlier picture kept.

The screen keeps the result of picking a picture in convertedBase64String, fileName and fileExt. All three start as null, all three are assigned in the same success handler, and all three are read side by side when the profile request is built. Nothing in the types says that they belong together, so anyone adding an assignment has to remember the other two. That is the first thing I want to fix: they describe one picture, and they should be one value.

The second awkwardness is how failure travels. processImageUsingURI catches every Exception, releases input through runOnUiThread, prints the stack trace and returns null. A Single cannot carry null, so RxJava turns that null into a NullPointerException and calls the error handler. That handler is empty apart from a comment explaining that the real failure has already been dealt with elsewhere. The stream already has a proper error route, and the present code goes around it only to end up there with a less useful exception.

Because of that detour, releasing input is written twice. The success handler calls enableUITouchWithProgress directly on the main thread, and the catch block calls it again inside runOnUiThread because it runs on the io scheduler. Both calls mean the same thing: processing has ended. Having them in different functions, with different threading, makes it hard to see that every ordinary outcome gives the screen back to the user.

My plan is to let processImageUsingURI return a complete PickedImage or throw. The catch block goes away, the return type stops being nullable, and the original exception reaches the error handler on the main thread. There the handler prints it, as the catch block does now, and leaves pickedImage alone. An earlier successful pick therefore stays in place, which is also what happens today because the three fields are only assigned on success.

For releasing input I use doOnEvent, placed after observeOn and before subscribe. It runs for both success and error, on the main thread, and before the handlers, so the success path still releases input before it stores the picture and loads it into iv_user. I considered doFinally, but it runs after the handler and also when the subscription is disposed, which would touch the views at a moment when the present success path does not. Repeating the call in both handlers would work too, but it would keep the duplication I am trying to remove.

The holder is a small private class with base64, name and extension. The text is non-null because a PickedImage only exists once processing has succeeded, while the other two stay nullable because they come from lastPathSegment, which may be null. I prefer this to a Triple, whose positions would say nothing about which string is which when the request is built. I also don't make it a data class, since nothing here compares or copies it.

The name and extension move into processImageUsingURI, so they are worked out on the io scheduler rather than in the success handler. They depend only on the uri, so the thread makes no difference to their values. I keep both expressions as they are, including the split and drop(1) that yield null when there is no dot. Replacing that with a shorter substring call would be tempting, but a default of an empty string or the whole name would alter what goes into fileExt.

Take a uri whose last segment is photo.profile.jpg. Today the success handler sets fileName to photo.profile and fileExt to jpg, next to the encoded text. With the new code the PickedImage has name photo.profile and extension jpg, and the request reads the same two strings from it. For a last segment of 42, which has no dot, both versions give the name 42 and a null extension.

Now take a picture whose content cannot be opened, so that getBitmap throws an IOException. Today the exception is printed, input is released through runOnUiThread, null is returned, and the empty handler receives a NullPointerException. With the new code the same IOException arrives in the error handler after doOnEvent has released input, and it is printed there. If nothing was picked before, the safe calls on pickedImage give null for profileBase64, fileExt and fileName, exactly the values the untouched fields give now.

There are two narrow differences at the edges. If the screen is closed while a picture is failing, the catch block today still prints and posts the release, whereas the disposed stream no longer runs either step. RxJava then probably hands the failure to its global error hook, as it probably does now with the NullPointerException, so I don't see a new hazard there. And a non-fatal Throwable that is not an Exception, which today skips the catch and leaves input blocked, now also releases input. I am comfortable with both, since neither alters an ordinary pick.

Little else has to move. The comment above disableUITouchWithProgress says that the subscriber re-enables input, which is no longer accurate, so it needs new wording. The request keeps its parameter names and the order of its arguments, and the comment there about image fields staying null remains true. ProfileUpdateConsumers only calls updateUserDetails on this activity, and that does not depend on how the picture is stored.

There is already a test that launches this activity with Robolectric, so that is a natural place to pin the behaviour down. I would want one case where a readable picture is picked and the request carries its text, name and extension, and one where an unreadable uri leaves those fields null and input usable again. A third case should pick a good picture and then a bad one, and check that the first is still what gets sent. That last one matters most, because it shows that a failure never replaces the held picture with a partial one.

@@ -47,9 +47,8 @@
     private lateinit var editProfileViewModel: EditProfileViewModel
 
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var convertedBase64String: String? = null
-    private var fileName: String? = null
-    private var fileExt: String? = null
+    // The picture last picked and processed on this screen, or null while there is none.
+    private var pickedImage: PickedImage? = null
 
     override fun getViewModel(): EditProfileViewModel {
         editProfileViewModel =
@@ -95,8 +94,8 @@
      * @param imageURI: image uri which is selected using gallery
      */
     override fun onImageChange(imageURI: Uri) {
-        // Input stays blocked until the subscriber below re-enables it once the image has been
-        // processed.
+        // Input stays blocked until the stream below re-enables it once processing has ended,
+        // whether it succeeded or failed.
         disableUITouchWithProgress(this, findViewById(R.id.progressBar))
 
         // Decoding, rotating and encoding run on the io scheduler. The result is applied on the
@@ -108,37 +107,41 @@
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before either handler below, for success and failure alike.
+                .doOnEvent { _, _ ->
+                    enableUITouchWithProgress(this, findViewById(R.id.progressBar))
+                }
                 .subscribe({
-                    enableUITouchWithProgress(this, findViewById(R.id.progressBar))
-                    convertedBase64String = it
-                    // The name is the last path segment up to its last dot, and the extension is
-                    // the piece after that dot, or null if there is none. For "photo.profile.jpg"
-                    // this gives "photo.profile" and "jpg".
-                    fileName = imageURI.lastPathSegment?.substringBeforeLast(".")
-                    fileExt = imageURI.lastPathSegment?.split(".")?.drop(1)?.lastOrNull()
+                    pickedImage = it
                     loadRoundImageFromURI(findViewById(R.id.iv_user), imageURI)
                 }, {
-                    // processImageUsingURI gave null after a failure it has already logged and
-                    // re-enabled input for, so the picked image is not used.
+                    // The failed image is not used, and one picked earlier stays in place.
+                    it.printStackTrace()
                 })
         )
     }
 
-    private fun processImageUsingURI(imageURI: Uri): String? {
-        try {
-            val bitmap: Bitmap =
-                MediaStore.Images.Media.getBitmap(
-                    contentResolver, imageURI
-                )
+    /**
+     * Function is used to read the picked image together with its name and extension.
+     * @param imageURI: image uri which is selected using gallery
+     */
+    @Throws(IOException::class)
+    private fun processImageUsingURI(imageURI: Uri): PickedImage {
+        val bitmap: Bitmap =
+            MediaStore.Images.Media.getBitmap(
+                contentResolver, imageURI
+            )
+        // The name is the last path segment up to its last dot, and the extension is the piece
+        // after that dot, or null if there is none. For "photo.profile.jpg" this gives
+        // "photo.profile" and "jpg".
+        val lastSegment = imageURI.lastPathSegment
+        return PickedImage(
             // EXIF orientation is read from the picture's content because the decoded bitmap does
             // not carry it.
-            return checkOrientation(imageURI, bitmap)
-        } catch (e: Exception) {
-            // This runs on the io scheduler, so the views are updated on the main thread.
-            runOnUiThread { enableUITouchWithProgress(this, findViewById(R.id.progressBar)) }
-            e.printStackTrace()
-            return null
-        }
+            base64 = checkOrientation(imageURI, bitmap),
+            name = lastSegment?.substringBeforeLast("."),
+            extension = lastSegment?.split(".")?.drop(1)?.lastOrNull()
+        )
     }
 
     /**
@@ -214,9 +217,9 @@
                         emailId = email,
                         // The image fields stay null unless an image was picked and processed
                         // on this screen.
-                        profileBase64 = convertedBase64String,
-                        fileExt = fileExt,
-                        fileName = fileName,
+                        profileBase64 = pickedImage?.base64,
+                        fileExt = pickedImage?.extension,
+                        fileName = pickedImage?.name,
                         userId = userData.userId,
                         userType = userData.userType
                     )
@@ -285,4 +288,13 @@
         // dispose all the subscriptions
         compositeDisposable.dispose()
     }
+
+    /**
+     * PickedImage holds what is sent to the server for one successfully processed picture.
+     */
+    private class PickedImage(
+        val base64: String,
+        val name: String?,
+        val extension: String?
+    )
 }
